When the screen asks for one main contract and then for another before the first reply has arrived, the slower reply for the first contract still reaches the view. The view then shows the details, orders or error text of a contract it has moved on from, and the callbacks carry no contract number by which it could tell. Once a different contract has been requested, late successes and failures for the earlier one should go unreported. Details and order pages should be judged separately, and several pages of the same contract must all still arrive.

Both loading methods start a request and report its outcome to `view` whenever the reply arrives. Neither remembers which contract was asked for last. The only condition on delivery is that `view` is not null, so any reply that arrives while the view is attached is shown, however old the request behind it is.

The view cannot repair this itself. `showList` receives a list and `totalLimit`, `showStatus` receives a text and `totalLimit`, `showMainContract` receives the model, and `showMainContractError` receives only a text. A message such as "取得主約明細發生錯誤" does not identify the contract that failed. The presenter does have that information, because `mainContractNo` is in scope in both the response lambda and `otherDo`, so the decision belongs here.

Take `showMainContract("C-1")` followed by `showMainContract("C-2")`, with the reply for C-2 arriving first. Under the present lines the view gets the C-2 model and then the C-1 model, so it ends up on the wrong contract. With the new lines `latestDetailContractNo` is "C-2" when the C-1 reply arrives. `detailViewFor("C-1")` therefore returns null, the safe call does nothing, and the C-2 details stay in place. If C-1 fails instead, its error text is dropped in the same way.

I compare contract numbers rather than giving each request a running number. With a counter, only the newest request would count, and that would break paging. `showSubscribeError("C-1", 20, 0)` sends 0 and 0 after the contract number, and `showSubscribeError("C-1", 20, 1)` sends 20 and 1. Both can be outstanding together, and a view that collects pages needs both. By contract number, both match `latestOrdersContractNo` and both reach `showList`, just as they do today.

Two other approaches come to mind. One is to cancel the earlier subscription, but the result of `subscribe` is not kept today, and I would have to hold a collection of subscriptions per contract to spare sibling pages. The other is to add the contract number to the view callbacks, which would change an interface that the activity probably implements and would push the comparison into every view. Remembering one string per kind of request is smaller and leaves the public methods and the constructor unchanged. `SubscribeMainContractDetailActivity` builds the presenter with `SubscribeContractPresenter(this)`, and that keeps working.

I keep two fields rather than one shared field. With a shared field, asking for the details of C-2 would silence an outstanding order page of C-1 even if no order page of C-2 were ever requested, and a loading indicator waiting on that list could then wait forever. With separate fields, an outcome is dropped only because a newer request of the same kind exists, and that request reports its own outcome. The cost is a short window in which C-2 details can appear beside a C-1 list, if the C-1 page arrives before the first order request for C-2. That window exists today too, and it closes as soon as the caller requests orders for C-2.

The number has to be recorded before the service is called. If a reply were delivered during `subscribe`, recording it afterwards would compare the reply with the previous contract, or with null on the first call, and would wrongly drop it. Both fields start as null, which never equals the non-null `mainContractNo`, so a wrong order would show up on the very first request.

Going from C-1 to C-2 and back to C-1 also works. The reply to the very first request matches again and is delivered, which is harmless because it describes the contract the screen now wants. The fields are plain variables without synchronisation. Requests come from the screen, and replies that touch `view` are probably delivered on the main thread as well, so they should not race, but the threading of the service still has to be checked. The check also covers only what this presenter reports: anything `ApiErrorHandler` does on its own outside `otherDo` is unaffected.

All six deliveries have to pass the check: success, non-success response and thrown error, for each of the two methods. Missing the error paths would be easy, and an old failure text over a newer contract is as misleading as old data. I therefore put the comparison in `ordersViewFor` and `detailViewFor`, which return either the view or null, so the existing safe-call style stays and the fallback texts are untouched. The comment at the top and the one on `totalLimit` both promise more than will be true, so they need new wording.

A test should hold back the replies and release them out of order. It should pin down that a late C-1 success, a late C-1 non-success response and a late C-1 error each leave the view untouched after C-2 has been requested, for details and for orders. It should also show that two pages of C-1 both arrive with their own `totalLimit`, that requesting C-2 details does not suppress a C-1 order page, and that a reply delivered immediately on the first request is reported.

@@ -2,7 +2,9 @@
  * Presenter that fetches one main contract's details and one page of its orders from a
  * GatewaySubscribeService, then reports each outcome to a SubscribeContractView. The service is
  * built from the application's gateway API service and registered in apiTasks at construction.
- * Every result goes through view?., so nothing is delivered while the view is null. A non-success
+ * Nothing is delivered while the view is null. An outcome is also dropped once a later request of
+ * the same kind has named another contract, because the view callbacks do not say which contract
+ * they belong to. A non-success
  * response forwards the server message, or a fixed fallback text if that message is null. A thrown
  * error always uses the fallback text.
  */
@@ -38,6 +40,19 @@
   }
 
 
+  /**
+   * Contract number of the most recent order page request, or null before the first one. It is
+   * recorded before the request is sent, so that even an immediate reply finds its own number.
+   */
+  private var latestOrdersContractNo: String? = null
+
+  /**
+   * Contract number of the most recent detail request, or null before the first one. Kept apart
+   * from the order pages, so that an outcome is only dropped in favour of one of the same kind.
+   */
+  private var latestDetailContractNo: String? = null
+
+
   init {
     // 初始化相關的Task
     apiTasks.add(subscribeService)
@@ -45,11 +60,32 @@
 
 
   /**
+   * The view that should receive order page outcomes of this contract. Null once a page of another
+   * contract has been requested, and null while there is no view.
+   */
+  private fun ordersViewFor(mainContractNo: String): SubscribeContractView? {
+    return if (mainContractNo == latestOrdersContractNo) view else null
+  }
+
+  /**
+   * The view that should receive detail outcomes of this contract. Null once the details of another
+   * contract have been requested, and null while there is no view.
+   */
+  private fun detailViewFor(mainContractNo: String): SubscribeContractView? {
+    return if (mainContractNo == latestDetailContractNo) view else null
+  }
+
+
+  /**
    * Loads a page of the contract's orders. The second argument is totalLimit times offset, so
    * totalLimit 20 with offset 2 sends 40 and 2 after the contract number. totalLimit is passed
-   * back to the view with every outcome.
+   * back to the view with every outcome that is delivered.
+   *
+   * Pages of the same contract do not replace each other. Once a page of another contract is
+   * requested, outstanding pages of the earlier contract are no longer reported.
    */
   override fun showSubscribeError(mainContractNo: String, totalLimit: Int, offset: Int) {
+    latestOrdersContractNo = mainContractNo
     subscribeService
         .loadMainContractPage(mainContractNo, totalLimit * offset, offset)
         .subscribe(
@@ -58,37 +94,42 @@
               if (it.isSuccess) {
                 // Null data or a null list reaches the view as an empty list.
                 val data = (it.data as ListResponse<SubscribeOrderSimpleModel>?)
-                view
+                ordersViewFor(mainContractNo)
                     ?.showList(data?.list ?: emptyList(), totalLimit)
               } else {
-                view
+                ordersViewFor(mainContractNo)
                     ?.showStatus(it.message ?: "取得主約訂單列表發生錯誤", totalLimit)
               }
             },
             object : ApiErrorHandler() {
               override fun otherDo(throwable: Throwable) {
-                view?.apply { showStatus("取得主約訂單列表發生錯誤", totalLimit) }
+                ordersViewFor(mainContractNo)?.apply { showStatus("取得主約訂單列表發生錯誤", totalLimit) }
               }
             })
   }
 
+  /**
+   * Loads the details of one contract. Once the details of another contract are requested, an
+   * outstanding outcome for the earlier contract is no longer reported.
+   */
   override fun showMainContract(mainContractNo: String) {
+    latestDetailContractNo = mainContractNo
     subscribeService
         .loadMainContract(mainContractNo)
         .subscribe(
             {
               it as BaseGatewayResponse<*>
               if (it.isSuccess) {
-                view
+                detailViewFor(mainContractNo)
                     ?.showMainContract(it.data as SubscribeMainContractModel?)
               } else {
-                view
+                detailViewFor(mainContractNo)
                     ?.showMainContractError(it.message ?: "取得主約明細發生錯誤")
               }
             },
             object : ApiErrorHandler() {
               override fun otherDo(throwable: Throwable) {
-                view?.apply { showMainContractError("取得主約明細發生錯誤") }
+                detailViewFor(mainContractNo)?.apply { showMainContractError("取得主約明細發生錯誤") }
               }
             })
   }
